The service dropdown marks one row as selected, but changing selectedPosition alone leaves rows that are already displayed as they were, because they change only when they are bound again. A caller who wants the mark to follow the selection has to trigger that rebinding itself and know which rows are affected.

Callers should be able to move the selection in a single call on the adapter, with only the old and the new row restyled and their text and click handling left alone. It should also be possible to leave no row marked. Existing direct use of selectedPosition must keep working as it does now.

selectedPosition is a plain var that starts at 0, and its own KDoc says that rows change only when they are bound again. The adapter therefore stores which row is selected but offers no way to show a new choice on rows already on screen. Whoever writes the property must also call a notify method, and to do that precisely they must remember the previous index, which the write has just overwritten. That bookkeeping belongs in the adapter, since it holds the old value at the moment it is replaced.

The obvious shortcut is a custom setter on selectedPosition that notifies on every write. I decide against it because it changes what an existing assignment does. ServiceDropDownView creates this adapter and PositionClickListener receives it, and either of them probably writes the property and then refreshes the rows in its own way. A notifying setter would add notifications to those writes, and RecyclerView throws if notifyItemChanged is called while it is computing a layout. A separate function, select, leaves the property exactly as it is and makes the refresh something the caller asks for.

select reads the previous index, returns early if the new one is equal, stores the new one and then refreshes both rows. A plain notifyItemChanged for each would already give the right look, but it would run the whole of onBindViewHolder, which sets the text and creates a new PositionClickListener. With the default item animator it would usually also cross-fade each row between two holders. None of that is needed when only the label style and the check image differ, so I pass a payload that says the selection is the only thing that changed.

The payload needs the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the selection marker, the override only restyles the row. In every other case it calls super, whose default is to call the two-argument version, so an ordinary bind takes the same path as today. RecyclerView passes an empty list when a full bind is required, for example when the row gets a different holder, and the isNotEmpty check matters there: all returns true for an empty list, so without that check a fresh holder would be styled but never receive its text.

The styling has to be reachable from both bind methods, so I move the comparison of adapterPosition with selectedPosition, together with its two branches, into bindSelection. The full bind calls it after setting the text and before attaching the listener, which is the order the work has now. The existing comment that both branches set every styled property stays true, and it is what makes the selection-only bind safe: the row losing the mark is explicitly given Typeface.DEFAULT and a check image that is GONE. The comment about a fresh listener on every bind would become false, so it now speaks of a full bind and says that a selection-only bind keeps the listener already attached.

Take a list of five pages with selectedPosition 0 and the rows on screen. Today, assigning 2 changes the number and nothing else: row 0 keeps its bold label and visible check image, and row 2 stays plain until something rebinds them. With select(2), previous is 0, selectedPosition becomes 2, and rows 0 and 2 are each notified with the marker. On the next layout pass row 0 compares 0 with 2 and takes the plain branch, while row 2 compares equal and takes the highlighted one. Rows 1, 3 and 4 are not notified.

If select(4) follows select(2) before that layout pass, row 2 can carry the marker twice. Both entries are the same object, so the all check still holds, and bindSelection reads the current selectedPosition, which is 4. Row 2 therefore ends up plain and row 4 highlighted, whatever the intermediate step was.

Indices outside the list need a decision. select(RecyclerView.NO_POSITION) stores -1, which matches no bound row, and that gives callers a clean way to show no selection. Only the previously marked row needs a refresh then, so the helper notifies an index only if it lies in list.indices. list is a lateinit property, and reading it too early throws, so the helper first checks isInitialized. Calling select before the list is assigned then simply records the index for the first bind.

One limit remains. If a caller assigns selectedPosition directly and then calls select with the same value, the early return leaves the rows untouched, because the adapter no longer knows which row was marked. I document that the direct write suits setup before the first bind and that select is for rows already shown. select also does not invoke onItemClick, since moving the mark from code is not a tap.

A test should pin down that select(2) from 0 notifies exactly positions 0 and 2 with a payload, that selecting the current index notifies nothing, and that select(-1) notifies only the old row. It should also check that a bind with only the marker leaves the text unchanged while updating typeface and image visibility, and that an empty payload list or one containing a foreign object still performs the full bind. I would also check that a direct write to selectedPosition still sends no notification, because that is what current callers get.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of service pages as rows, and each row's label colour, font weight and check image
  * mark whether it is the selected one. onCreateViewHolder inflates the row layout and finds the
- * image and text views by id, and it fails at once if either is missing. onBindViewHolder compares
+ * image and text views by id, and it fails at once if either is missing. bindSelection compares
  * the row's position with selectedPosition to pick bold black text with the image shown, or plain
- * faded text with the image gone.
+ * faded text with the image gone. select moves the mark and restyles only the rows concerned.
  */
 package app.servicedropdown
 
@@ -36,16 +36,58 @@
     lateinit var list: List<ServicePageWrapper>
     /**
      * Index of the highlighted row, which defaults to the first item; it is a plain property, so
-     * rows change only when they are bound again.
+     * rows change only when they are bound again. Writing it directly suits setup before the first
+     * bind; use [select] to move the highlight on rows that are already shown.
      */
     var selectedPosition = 0
     var onItemClick: ((item: ServicePageWrapper) -> Unit)? = null
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Moves the highlight to [position] and restyles only the old and the new row. An index outside
+     * the list, such as [RecyclerView.NO_POSITION], leaves no row highlighted. [onItemClick] is not
+     * called.
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        refreshSelection(previous)
+        refreshSelection(position)
+    }
+
+    private fun refreshSelection(position: Int) {
+        // Before the list is assigned there are no rows to refresh, and the first bind reads
+        // selectedPosition anyway.
+        if (::list.isInitialized && position in list.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ServiceItemHolder
         val page = list[position]
         itemHolder.binding.startShoppingBtn.text = page.name
+        bindSelection(itemHolder)
+        // A fresh listener is attached on every full bind, and it captures this adapter and the
+        // position bound now. A selection-only bind keeps the listener the row already has.
+        itemHolder.itemView.setOnClickListener(PositionClickListener(this, position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is required, so it must not count as selection-only.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ServiceItemHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(itemHolder: ServiceItemHolder) {
         // Example: with selectedPosition 2, only the row at position 2 gets bold black text and a
         // visible image. Both branches set every styled property, so a recycled holder never keeps
         // the look of its previous row.
@@ -67,9 +109,6 @@
             itemHolder.binding.startShoppingBtn.typeface = Typeface.DEFAULT
             itemHolder.binding.serviceCardImage.visibility = View.GONE
         }
-        // A fresh listener is attached on every bind, and it captures this adapter and the
-        // position bound now.
-        itemHolder.itemView.setOnClickListener(PositionClickListener(this, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,4 +130,9 @@
         val resourceName = itemView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the highlight of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
